When the search field is emptied, the community search screen keeps showing the rows, or the "no results" view, from the last query. Nothing on screen matches the now-blank input. A response for an earlier query that arrives after the field is cleared still fills the list again.

Clearing the field, or leaving only spaces in it, should reset the screen to how it looks when it first opens: no rows and no empty-result view. A late response should not bring old rows back while the field is still blank.

Today every text change goes through afterTextChanged, which calls search(). search() trims the field and returns early when the result is empty, so a blank field sends no request. That is correct as far as requests go, but nothing else happens either. communityModels, the adapter rows and the visibility of emptyLayout and resultList all stay as the previous response left them. The user sees results for a query that is no longer in the box. Tapping one of those rows still opens a community through onCommunityItemClick, which indexes communityModels by position.

There is a second way stale rows appear. Each keystroke sends a request, and onSuccess applies whatever comes back for the "search_persom" tag. It has no regard for what the field holds at that moment. If the user types "abc" and clears the field before the reply arrives, the reply repopulates the list under an empty input.

I want the clear action to be explicit. afterTextChanged will check the trimmed text. When it is empty, it resets the results instead of calling search(). I'll put the reset in a small private method. It replaces communityModels with an empty list and hands that same list to the adapter, which keeps the invariant that onCommunityItemClick relies on. It also puts the views back to their starting state, with emptyLayout gone and resultList visible. initView hides emptyLayout and never hides resultList, so that matches the screen as first opened. I use a fresh ArrayList rather than null for the adapter. The adapter is constructed with a null list, but I'd rather not assume setItems accepts null; an empty list is safe either way. This needs an ArrayList import.

For late responses, onSuccess will look at the current trimmed text inside the tag branch, before any parsing. If the field is empty, it returns and leaves the cleared screen alone. closeDialog and the log call already ran above, so the progress dialog still closes.

The trimming logic is then needed in three places. I'll pull it into a helper that returns the trimmed field text, and have search() use it too, so "blank" means the same thing everywhere. The comments on afterTextChanged and on communityModels describe the old behaviour and need updating.

I considered tracking the last query sent and discarding any response that does not match it. That would also drop out-of-order replies while typing, but it is a different feature. It would also have to change what tag or state is passed through ApiRequest. Checking for an empty field covers exactly the case the task names. The non-zero status branch, which shows the empty dialog, is left as it is; it never touches the list.

Two examples. First, the user types "ab", gets three rows, then deletes both characters. Today afterTextChanged calls search(), nameStr is "" and nothing changes, so the three rows stay. With the new behaviour, the reset runs: communityModels becomes an empty list, the adapter shows nothing, and emptyLayout is gone. Second, "abc" is sent and the field is then cleared before the reply comes. Today the reply's list is parsed and shown. Now onSuccess sees an empty query, returns, and the screen stays cleared. Input of only spaces, such as "   ", trims to empty and behaves like a cleared field in both paths.

A test should cover these cases. A search followed by clearing the field should leave the adapter with zero items and emptyLayout gone. A successful response delivered while the field is blank should not change communityModels. A non-blank query should still be sent trimmed, with "  ab " going out as "ab". Tapping the content row or pressing the IME search key on a blank field should still send nothing, since search() keeps its early return.

@@ -37,6 +37,7 @@
 import com.eldaren.prints.custom.ui.view.personservice.SearchEditText;
 import com.eldaren.prints.custom.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -61,8 +62,9 @@
     private View contentLine;
     private UserModel user;
     /**
-     * Replaced as a whole by each successful search response; onCommunityItemClick indexes it by
-     * row position, so it must stay the same list the adapter was last given.
+     * Replaced as a whole by each successful search response, and by an empty list when the search
+     * field is cleared; onCommunityItemClick indexes it by row position, so it must stay the same
+     * list the adapter was last given.
      */
     private List<SearchCommunityModel> communityModels;
 
@@ -139,6 +141,11 @@
         // empty-result dialog and leaves the list untouched.
         if (status == 0) {
             if (tag.equals("search_persom")) {
+                // A response that arrives after the field has been cleared belongs to an older
+                // query; the cleared screen is kept instead of showing those rows again.
+                if (TextUtils.isEmpty(currentQuery())) {
+                    return;
+                }
                 // If "list" is absent, communityModels keeps its previous value, so the visibility
                 // check below reflects the earlier results.
                 if (js.has("list")) {
@@ -210,8 +217,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Each edit starts a search, so typing sends one request per change; clearing or
-                // blanking the field sends nothing because search() returns early on empty text.
-                search();
+                // blanking the field sends no request and resets the results instead.
+                if (TextUtils.isEmpty(currentQuery())) {
+                    clearResults();
+                } else {
+                    search();
+                }
             }
         });
     }
@@ -230,10 +241,28 @@
         return isSearch;
     }
 
+    /**
+     * Returns the text of the search field with surrounding spaces removed.
+     */
+    private String currentQuery() {
+        return searchEditText.getText().toString().trim();
+    }
+
+    /**
+     * Drops the rows of the last search and returns the screen to its starting state: the empty
+     * view hidden and an empty list.
+     */
+    private void clearResults() {
+        communityModels = new ArrayList<SearchCommunityModel>();
+        adapter.setItems(communityModels);
+        emptyLayout.setVisibility(View.GONE);
+        resultList.setVisibility(View.VISIBLE);
+    }
+
     private void search() {
         // The query is trimmed first, so input such as "  ab " is sent as "ab", and input made
         // only of spaces is dropped.
-        final String nameStr = searchEditText.getText().toString().trim();
+        final String nameStr = currentQuery();
         if (TextUtils.isEmpty(nameStr)) {
             return;
         }else
